The example answers the SDK's requests by taking the newest entry from a recorder without checking that the call just made added one. If the hot-fix check never reaches the local server, step 3 stops with an opaque index error. If the QQ image share records no request of its own, the cancel is quietly delivered to the earlier login request, and step 13 still prints that the share was cancelled. Each of these steps should fail with a message naming the call that recorded nothing, so the printout never reports an answer that went elsewhere.

Three steps in the example work the same way. They make an SDK call, then reach into a recorder and take its last entry as the request that call produced. The hot-fix step prints `server.requests.get(server.requests.size() - 1)` after polling the stored target. The QQ steps answer `qq.requests.get(qq.requests.size() - 1).listener`, first with `onComplete` after `qqLogin(false)` and then with `onCancel` after `SendStructMessage("", image)`. None of them checks that the call before it grew the list.

For the hot-fix step, a missing request crashes in an unhelpful way. If `checkHotFix` sends nothing, the poll runs its full 100 rounds of 100 ms, because the stored version never becomes 2. Then `server.requests` is empty, `size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. The failure points at list indexing rather than at the check that never reached the server.

The QQ share step is worse, because there it does not fail at all. After the login, `qq.requests` holds one entry. If the image share with `media_type` 2 and `scene` 2 takes a path that records nothing in the QQ SDK's recorder, the size is still 1. `get(0)` returns the login request, its listener receives `onCancel`, and the line "13. QQ image share answered cancel" prints as if the share had been answered. The login listener then gets a second, contradictory result, and whatever it reports to the natives shows up in step 17 under the wrong step. The same mix-up could hit the login itself if an earlier part of the run had left a request in the list and `qqLogin` added none.

The fix is to note the recorder's size just before each call and require it to be larger afterwards, with a message that names the call. I use JUnit's `assertTrue` with a message. The class already runs under JUnit through `org.junit.Test`, so a static import from `org.junit.Assert` fits, and a failed assertion reads as a test failure rather than as a crash inside the example. The only new code is that import, three local counts (`checksBefore`, `loginsBefore` and `sharesBefore`) and the three assertions that use them.

I considered checking only that the list is non-empty before calling `get`. That removes the index error in step 3, but it misses the case that matters in step 13: the list is non-empty there because of the login. Comparing against the size taken just before the call is what ties each answer to its own request. I also considered matching the newest request's contents to the call, such as a share kind or a login scope. That depends on fields of the recorded request type that the example does not otherwise use, so I keep to the count.

For the hot-fix step, the count is taken before `checkHotFix` and compared after the poll, right before the print. The request may well be sent from a background thread, so checking straight after `checkHotFix` could fail while the request is still in flight. After the poll it has had up to about ten seconds. The poll comment says a timeout does not fail the test. That stays true for a timeout alone, for example when the download or the stored target goes wrong. A check that sent nothing at all now fails, so I reword that comment to say so instead of leaving it overstated.

Some behaviour stays the same. When every call records its request, each condition holds and the output is unchanged. Step 3 still prints the newest request, and steps 12 and 13 still answer the newest QQ request with the same values. Nothing is loosened. The timeout path still only shows in the printout, and the existing prints still come out in the same order.

Two examples show the difference. Suppose the hot-fix request arrives normally: `checksBefore` is 0, the size afterwards is 1, the assertion passes, and step 3 prints that request as before. If it never arrives, the current code throws an IndexOutOfBoundsException after about ten seconds. The new code fails with "the hot-fix check sent no request to the server". Now suppose the image share records nothing: `sharesBefore` is 1, the size is still 1, and instead of cancelling the login's listener and printing step 13, the run fails with "QQ image share made no request to the QQ SDK".

I leave the other reads of recorded state for a separate pass, because they are not taken from the end of a request list. These are the union-id listener, the update listener and the local notification lookup. What a test should pin down is now in place: each answer in steps 12 and 13 reaches a request made by the call just before it, step 3 prints a request that really came from this run's check, and each failure names the call that recorded nothing.

@@ -8,6 +8,7 @@
  */
 package com.tencent.msdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,12 +120,18 @@
         server.putTarget(MSDKEnv.getInstance().getMSDKVersion(), new JSONObject()
                 .put("patch_so_name", "libMSDKSystem_2.so").put("patch_so_md5", md5)
                 .put("patch_so_url", server.putPatch("libMSDKSystem_2.so", patch)).put("patch_so_version", 2));
+        // Counted before the check so the request it sends can be told apart from any earlier one.
+        int checksBefore = server.requests.size();
         MSDKHotfix.getInstance().checkHotFix();
         // Polls for at most 100 × 100 ms, about ten seconds, until the stored target reports
-        // version 2; a timeout does not fail the test and only shows in the printout.
+        // version 2; a timeout alone does not fail the test and only shows in the printout, but a
+        // check that never reached the server fails below.
         for (int i = 0; i < 100 && HFConfig.getInstance().getTargetInfoFromSP().getSoVersion() != 2; i++) {
             Thread.sleep(100);
         }
+        // Asserted after the poll, since the request may be sent from another thread; without it
+        // the newest entry would belong to an earlier request, or there would be none at all.
+        assertTrue("the hot-fix check sent no request to the server", server.requests.size() > checksBefore);
         // Prints the newest request the server recorded.
         System.out.println("3. hot-fix check sent " + server.requests.get(server.requests.size() - 1));
         System.out.println("   stored target: " + HFConfig.getInstance().getTargetInfoFromSP());
@@ -315,7 +322,11 @@
             shadowOf(game.getPackageManager()).installPackage(installed);
         }
         com.tencent.tauth.Tencent qq = MSDKEnv.getInstance().qqApi;
+        int loginsBefore = qq.requests.size();
         com.tencent.msdk.sdkwrapper.qq.QQSdk.qqLogin(false);
+        // The login must have recorded a request of its own, or the answer below would go to an
+        // older one.
+        assertTrue("QQ login made no request to the QQ SDK", qq.requests.size() > loginsBefore);
         // Answers the newest request's listener as a successful login with an openid, a token and
         // an expiry.
         qq.requests.get(qq.requests.size() - 1).listener.onComplete(new JSONObject().put("openid", "qq-open-1")
@@ -326,7 +337,11 @@
         image.media_type = 2;
         image.scene = 2;
         image.imageData = new byte[] {1, 2, 3};
+        int sharesBefore = qq.requests.size();
         com.tencent.msdk.sdkwrapper.qq.QQSdk.SendStructMessage("", image);
+        // Without a request of its own the newest entry is still the login's, and the cancel would
+        // be delivered to the login listener instead.
+        assertTrue("QQ image share made no request to the QQ SDK", qq.requests.size() > sharesBefore);
         // The share's newest request is answered as cancelled.
         qq.requests.get(qq.requests.size() - 1).listener.onCancel();
         System.out.println("13. QQ image share answered cancel");
